The sleep-row key (account, bind state, device address, fall-asleep time) is only built inside the full constructor. Code that looks up a stored night, or fills a bean through its setters, cannot get the same key and sleep date without copying the format by hand. It should be able to.

Today the full constructor assembles SBFlag inline as account+"-"+isBind+"-"+BluetoothAddress+"-"+sleepDown.getDateAndClockForDb(). It then derives Date with getSleepDate(sleepDown). The no-argument constructor leaves both null. The setters for account, address, bind state and sleepDown never touch the key. So a bean assembled field by field has no SBFlag and no Date. Any query that wants to find a night by its unique key must rebuild the string itself. The flag column is unique with IGNORE on conflict, so a hand-copied format that drifts by one character quietly turns duplicates into new rows.

I want one place that owns the format. A public static builder taking account, bind state, address and sleepDown lets the constructor and outside code share it. An instance method that recomputes SBFlag and Date from the bean's current fields covers beans filled through setters. I prefer this to making each setter refresh the key. Setting fields one by one would then throw on a null sleepDown halfway through. It would also silently rewrite the unique key of a row that is already stored. An explicit call keeps that decision with the caller.

The format must stay byte-for-byte the same, because stored rows rest on it. Account "a", isBind true, address "X" and timestamp S still give "a-true-X-S". A null account or address still shows as "null". In the constructor, a null sleepDown still throws NullPointerException inside the builder, before SBFlag or any later field is set. The recompute method computes both values into locals before assigning. A null sleepDown therefore throws and leaves SBFlag and Date as they were. For a bean whose sleepDown is 03:00 on day D, the recompute gives Date D-1, exactly as the constructor does.

A test should pin down three things. The builder's result must equal the flag of a bean made with the full constructor from the same values. A setter-built bean, after recomputing, must carry that same flag and date. A null sleepDown must leave both fields untouched.

@@ -68,7 +68,7 @@
      */
     public SleepBean(String account, int cali_flag, int sleepQulity, int wakeCount, int deepSleepTime, int lowSleepTime,int allSleepTime, String sleepLine, TimeBean sleepDown, TimeBean sleepUp,String BluetoothAddress,boolean isBind) {
         this.Account = account;
-        this.SBFlag = account+"-"+isBind+"-"+BluetoothAddress+"-"+sleepDown.getDateAndClockForDb();
+        this.SBFlag = buildSBFlag(account, isBind, BluetoothAddress, sleepDown);
         this.Date = getSleepDate(sleepDown);
         this.cali_flag = cali_flag;
         this.sleepQulity = sleepQulity;
@@ -141,6 +141,27 @@
      */
     public void setSBFlags(String sBFlag) {
         SBFlag = sBFlag;
+    }
+
+    /**
+     * Builds the duplicate-detection key in the same account-isBind-address-timestamp form the
+     * full constructor uses, so a stored night can be looked up without building a bean. A null
+     * sleepDown throws NullPointerException.
+     */
+    public static String buildSBFlag(String account, boolean isBind, String bluetoothAddress, TimeBean sleepDown) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + sleepDown.getDateAndClockForDb();
+    }
+
+    /**
+     * Recomputes SBFlag and Date from the current account, bind state, address and sleepDown,
+     * for beans filled through the setters. A null sleepDown throws NullPointerException and
+     * leaves both fields unchanged.
+     */
+    public void updateFlagAndDate() {
+        String flag = buildSBFlag(Account, isBind, BluetoothAddress, sleepDown);
+        String date = getSleepDate(sleepDown);
+        this.SBFlag = flag;
+        this.Date = date;
     }
 
     public String getDate() {
